The RecyclerView divider decoration puts a line after every item, including the final one. A vertical list always ends with a stray divider under its last row and an extra strip of empty space the height of the divider. A horizontal list has the same line and gap after its last column. A divider should only separate neighbouring items, so nothing should be painted or reserved after the last adapter item. Both orientations should behave this way, and lists that have no adapter should keep working as they do today.

Today getItemOffsets sets the same inset for every position. In the vertical case that is a bottom inset of mDivider.getIntrinsicHeight(), and in the horizontal case a right inset of mDivider.getIntrinsicWidth(). The comment beside it even says the list ends with a gap the size of the divider. The two draw methods match this. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past the child's bottom or right margin, with no check on which item the child holds. So the last item gets a line and a gap like every other item, even though there is nothing after it to separate.

The fix has to reach both sides of the decoration, because they must agree. If only the offset were dropped, the line would still be painted, now over whatever sits below the list's last row. If only the drawing were skipped, the empty strip would stay. So getItemOffsets and both draw loops need the same answer to one question: is this position the last item of the adapter? I want that question in one small private helper, so the three places cannot drift apart.

The helper takes the parent and a position and compares the position with the adapter's item count minus one. It returns false when the parent has no adapter or when the position is RecyclerView.NO_POSITION. In those cases the old behaviour holds: the item gets its divider. An empty adapter has an item count of zero, so the last index would be -1, the same value as NO_POSITION. The NO_POSITION guard keeps that case from matching by accident.

In the draw loops the child index i cannot be used, because it only counts attached views and not adapter items. The last visible child is often not the last item. So each loop asks parent.getChildAdapterPosition(child) and skips the child with continue when it holds the final item. A child that is being animated out reports NO_POSITION. It keeps its line, as it does now, which seems the least surprising outcome during the animation. In getItemOffsets the itemPosition argument already gives the position, so it goes straight to the helper. A last item gets an all-zero rect, and the orientation branches stay as they are for every other position.

I considered a simpler rule that just drops the offset for the last child the RecyclerView hands over. The deprecated three-argument getItemOffsets has no child view, though, and offsets are worked out per item rather than per frame. So only a position-based check against the adapter count is dependable here.

Here is an example with a vertical list of three items and a divider 2 pixels high. Under the present lines the bottom insets are 2, 2 and 2, which adds 6 pixels in total, and a line is drawn under item 2 as well. If item 2's bottom is 100 with a bottom margin of 4, that stray line runs from 104 to 106. Under the new lines the insets are 2, 2 and 0, and lines appear only under items 0 and 1. Nothing is drawn from 104 to 106. A horizontal list of the same size behaves the same way with right insets and widths.

The class comment at the top says the height is added below every item, and the comment in getItemOffsets describes the trailing gap. Both become false, so I rewrite them to say the last item gets none. Nothing public changes: the constructor, setOrientation and the two orientation constants keep their signatures. Callers only notice that the trailing line and gap are gone.

One edge case still has to be checked. When an item is appended, the item that used to be last probably needs its insets worked out again before it gets a divider. RecyclerView probably does this when it relayouts after the adapter notification, but it is worth confirming. A test should pin down zero insets for the final position in both orientations and unchanged insets for the earlier ones. It should also check that drawing skips the child bound to the last position, that a parent without an adapter still gets a divider on every item, and that appending an item gives the old last row its divider back.

@@ -1,8 +1,8 @@
 /*
  * Draws a theme divider between RecyclerView items and reserves room for it. The constructor loads
  * android:listDivider from the context's theme. getItemOffsets adds the divider's intrinsic height
- * below every item, or its intrinsic width to the right, and onDraw paints the drawable into that
- * gap for the chosen orientation.
+ * below every item except the last one, or its intrinsic width to the right, and onDraw paints the
+ * drawable into that gap for the chosen orientation. The final adapter item gets no divider.
  */
 package com.example.yyj.guosim.untils;
 
@@ -78,6 +78,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                // The final adapter item ends the list, so no line is painted below it.
+                continue;
+            }
 
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -102,6 +106,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                // The final adapter item ends the list, so no line is painted after it.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -114,12 +122,26 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        if (mOrientation == VERTICAL_LIST) {
-            // Space is added after every item, including the last one, so the list ends with a gap
-            // the size of the divider.
+        if (isLastItem(parent, itemPosition)) {
+            // The final item has nothing after it to separate, so no space is reserved for it.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            // Space is added after every item but the last one.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the given adapter position is the final item of the parent's adapter.
+     * Without an adapter, or for an unknown position, every item keeps its divider.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
